The detail tests claim to reach the meeting detail the way a user does, but the click on the My meetings row passes the meeting number the test already holds as the row id, not the id the list itself gives that row. A list that carries wrong ids, or a detail that reads the click's id, would pass here and fail on a real tap. The tests also never reopen a row after an edit and never check the list's rows after a delete. The checks should rely on what My meetings itself holds.

Today openDetail schedules the meeting, keeps the returned number in id, waits for the list to show one row, and then calls performItemClick with row(rows, 0), position 0, and id as the row id. On a real tap the ListView passes whatever its adapter's getItemId reports for that position, not a value from outside. The test supplies the right answer itself, so the click's third argument is always correct no matter what the list binds.

That hides a whole class of faults. If MyMeetingActivity builds the detail's extras from the id argument of onItemClick, and its adapter does not return the meeting number as the item id, a user gets the wrong meeting or none. The test still gets the right one. Take a plain array-style adapter, which usually returns the position as the item id. Under the present lines the click carries the scheduled number, so the detail shows "Review" and String.valueOf(id). On a device the same click carries 0. With the adapter's own id, the test also passes 0 and fails where the app fails. If the list does return meeting numbers, both give the same value and nothing changes for a correct app.

I do not want to assert that getItemId(0) equals id. The activity may take the meeting from the adapter's item and ignore the id argument. That is a valid design, and such an assertion would fail for it. Passing the adapter's id is exactly what the framework does on a tap. It is the faithful choice and makes no guess about how the list is built.

The same click is needed a second time, so I move it into a private helper, clickRow. It clicks the row at a position with the adapter's id, reads the started intent with nextStarted, checks that the intent targets MeetingDetailActivity, and launches it. openDetail then ends with waiting for the single row and returning clickRow(rows, 0). The class check and the launch stay as they are, only in one place now. The header comment says the test clicks its single row. I extend it to say the row id comes from the list's adapter, as on a real tap, so the comment stays true.

The second use is at the end of aSavedEditShowsInTheDetail. The test already waits until row 0 of My meetings shows "Review v2". A user's next step would be to tap that row again, and nothing checks that the reloaded row still leads to the same meeting. A reload that rebuilds rows with stale or missing ids would go unnoticed. After the wait I first check that the adapter still has exactly one row, so the edit updated the meeting rather than adding a second one. Then I click row 0 through the helper and check that the reopened detail shows "Review v2" as its topic and String.valueOf(id) as its meeting number. For that I keep the ListView in a local. A local that is assigned once can be used in the waitFor lambda, and the polling condition itself does not change.

One thing still has to be checked: that nextStarted at that point returns the new detail's intent and nothing left over. The earlier nextStarted after edit_meeting took the editor's intent, and the second editor was launched from it. So the queue should probably hold only what the row click starts. The class assertion in the helper makes any surprise fail loudly, not quietly.

The delete test has the same weakness from the other side. It waits for the detail to finish and for emptyView to become visible, then checks MeetingRecords and the toast. Visibility of the empty view is a layout detail. An adapter that still held the deleted row, with the empty view wrongly toggled, would pass. After the wait I assert that the list's adapter reports 0 rows. The comment then says the screen shows its empty view and no rows. The null check on MeetingRecords.get(id) and the delete_success toast check stay in the same order.

I considered scheduling a second meeting so that the choice of row matters. But the delete test relies on the list becoming empty, and the row order is not defined anywhere I can rely on. That would loosen or rewrite existing checks, so I stay with one meeting.

Every check that exists today is kept. The first test still checks topic, number, "1.0 h", the time suffix, the clipboard and the join. The edit test still checks the clipboard and the prefilled second editor. The only behavioural difference is the id argument of the click, and it now equals what a real tap sends.

@@ -1,7 +1,8 @@
 /*
  * Tests of MeetingDetailActivity reached the way a user reaches it. openDetail schedules Alice's
- * meeting "Review" starting now, signs her in, opens My meetings, clicks its single row and
- * launches the detail from the intent that click started. The list screen stays open in the list
+ * meeting "Review" starting now, signs her in, opens My meetings, clicks its single row with the
+ * row id the list's own adapter reports, as a real tap does, and launches the detail from the
+ * intent that click started. The list screen stays open in the list
  * field, so tests can check how it reacts to the detail's delete and edit, and id holds the
  * scheduled meeting number. Each test drives the detail's buttons and checks views, the clipboard,
  * the SDK's meeting records and toasts.
@@ -44,9 +45,16 @@
         ListView rows = list.findViewById(R.id.meetingsListView);
         // The list loads asynchronously, so the click waits until its one row exists.
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        // Row 0 is bound through the adapter and id is passed as the row id; the detail's intent
-        // is then read with nextStarted.
-        rows.performItemClick(row(rows, 0), 0, id);
+        return clickRow(rows, 0);
+    }
+
+    /**
+     * Clicks the row at position of My meetings the way the list itself does: the row is bound
+     * through the adapter and the click carries the id that adapter reports for it, not the id
+     * the test already knows. The detail is launched from the intent the click started.
+     */
+    private MeetingDetailActivity clickRow(ListView rows, int position) throws Exception {
+        rows.performItemClick(row(rows, position), position, rows.getAdapter().getItemId(position));
         Intent detail = nextStarted();
         assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
         return launch(MeetingDetailActivity.class, detail);
@@ -82,9 +90,10 @@
         MeetingDetailActivity activity = openDetail();
         activity.findViewById(R.id.delete_meeting).performClick();
         // After the confirm, the detail finishes, and the My meetings screen behind it shows its
-        // empty view and the delete_success toast; the record is gone from MeetingRecords.
+        // empty view, no rows and the delete_success toast; the record is gone from MeetingRecords.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing() && list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.meetingsListView)).getAdapter().getCount());
         assertNull(MeetingRecords.get(id));
         assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
@@ -109,7 +118,14 @@
         // The second editor is prefilled with the saved topic, not with the one the detail was
         // opened with.
         assertEquals("Review v2", text(launch(EditMeetingActivity.class, nextStarted()), R.id.name));
-        // My meetings reloads on the update too.
-        waitFor(() -> "Review v2".equals(text(row((ListView) list.findViewById(R.id.meetingsListView), 0), R.id.txtTopic)));
+        // My meetings reloads on the update too, still with one row for the same meeting.
+        ListView rows = list.findViewById(R.id.meetingsListView);
+        waitFor(() -> "Review v2".equals(text(row(rows, 0), R.id.txtTopic)));
+        assertEquals(1, rows.getAdapter().getCount());
+        // Tapping the reloaded row opens the detail of the same meeting number with the saved
+        // topic, so the reload keeps the row's id in step with its meeting.
+        MeetingDetailActivity reopened = clickRow(rows, 0);
+        assertEquals("Review v2", text(reopened, R.id.meeting_topic));
+        assertEquals(String.valueOf(id), text(reopened, R.id.meeting_id));
     }
 }
